Tapping an item in a typed share list can open the wrong share or crash. The tap handler treats the tapped list position as an index into the caller's share list. That only lines up when the list's header rows happen to balance the lead share that type 6 moves into the page header. A tap past the last item, such as on the "more" row, can index beyond the list. The lead share in the type 6 header also cannot reliably be opened.

Every item row should open its own share. The header views should open the lead share. Rows that are not shares should open nothing. The click listener should be set up on the UI thread, not in the background.

Today, onItemClick builds an Intent and puts `shareList.get(position)` into the bundle under "share". It then starts LifeBigBangDetailsActivity for type 6 or SesanePackDetailsActivity for type 7. The position it receives is a position in the AdapterView. That position counts any header rows the list has, then the adapter's rows, then any footer rows. shareList is the caller's list, and it is not the adapter's content.

For type 6 the two differ on purpose. On the first page, onPostExecute appends the whole page to shareList and then removes the first share before handing the page to the adapter. The comment there says so: for a page of five, shareList gains five and the adapter four. So shareList[0] is the lead share shown in the header views, and adapter row i corresponds to shareList[i + 1]. Indexing shareList by raw position is only right when the list has exactly one header row in front of the adapter. That single row offsets the missing lead share by coincidence.

If the lead layout is not a list header row, each tap is off by one. If PageListView adds its own header row, such as a refresh header, as such widgets probably do, each tap is also off by one in the other direction. For type 7 nothing is removed, so any header row at all shifts every tap by one.

The other end is just as fragile. If PageListView shows its more view as a footer row, as it probably does, tapping it gives a position equal to the adapter's count. For type 7 that equals shareList.size(), so shareList.get throws IndexOutOfBoundsException. The same holds for type 6 with one header row. Callers create the task for type 7 with ten-item pages, and for type 6 and the list in BaLeHuiActivity with types of their own. So every list screen goes through this handler.

Two examples make the current behaviour concrete. First, take type 6 with a first page of five shares A, B, C, D, E. shareList becomes [A, B, C, D, E] and the adapter shows B, C, D, E. With no list header, tapping the first row gives position 0, and today that opens A although the row shows B. Second, take type 7 with ten shares and a footer: tapping the footer gives position 10, and today that throws.

Under the new mapping, the first case works like this. The header count is 0 and the lead offset is 1, because shareType is 6 and shareList is not empty. So index = 0 - 0 + 1 = 1 and B opens. With one list header, position 1 gives 1 - 1 + 1 = 1, which is B again, so the case that works today keeps working. In the second case the header count is 0 and the offset is 0, so index = 10. That fails the bound check against a size of 10, and nothing opens.

I resolve the share explicitly from the position. If the AdapterView is a ListView, as PageListView probably is, I take its getHeaderViewsCount(). A tap inside the header rows stands for the lead share when there is one. That means shareList.get(0) for type 6 with a loaded first page, and nothing otherwise. Beyond the headers, the index into shareList is position minus the header count plus the lead offset. Any index outside shareList maps to no share. The offset rests on the invariant the existing comment documents: for type 6, the lead share sits at the head of shareList and is absent from the adapter. So I rewrite the shareList field comment to state that invariant instead of saying that onItemClick indexes it by tapped position.

I considered asking the view for the item with `parent.getItemAtPosition(position)`. That would skip the header arithmetic, but two problems rule it out. It relies on BaseListAdapter's getItem returning the Share itself, which would still have to be checked. And it can never reach the lead share, because that share is deliberately kept out of the adapter. I also considered keeping a private copy of the page in the task. Each page is loaded by a new task, and each task registers itself as the listener, so only the caller's shareList spans all pages. That makes it the right thing to index.

The lead share also deserves a direct route. The header views firstNew, firstTiele and firstContent are found in the activity. Whether their layout is a list header row is the activity's business. So after filling them in, I give all three one click listener that opens the lead share's details. Tapping the picture, title or text then works whether or not the header is a list row. When it is a list row, the header branch in the position mapping covers taps on the rest of that row.

The choice of details screen moves into one helper that takes a Share. Type 6 goes to LifeBigBangDetailsActivity and type 7 to SesanePackDetailsActivity, with the same "share" extra. Any other type opens nothing, exactly as the two independent ifs behave today. Both the row taps and the header taps go through this helper. The two Chinese comments naming the screens move along with the branches.

Listener registration moves as well. doInBackground currently calls `myListView.setOnItemClickListener(this)` on the worker thread, which touches a view off the UI thread. I move that call into an onPreExecute override. It still registers before the page request is made, and each new task still replaces the previous listener. All tasks for a list share the same shareList and shareType, so it does not matter which one holds the listener. The comment at the top of the class says doInBackground registers the listener, so I mend it. I also mend its description of onItemClick.

Some edge cases need care. Before any page has loaded, or after a type 6 first page came back empty, shareList is empty: the offset is 0, a header tap returns null, and any row index fails the bound check, so nothing happens. For type 6 the offset depends only on shareList being non-empty. That matches how the list is filled, because the first non-empty page at cursor 0 always puts the lead share first. If the firstTiele or firstContent lookup returned null, setText above would already fail today, so binding their listeners adds no new failure there; a null firstNew, which today only fails when the share has an image, would now also fail when its listener is set. The only import needed is ListView, for the header count.

Callers construct the task exactly as before, and the constructor is unchanged. The toast, cursor and adapter handling in onPostExecute stay as they are. The only differences a caller notices are three. Taps now open the share shown in the tapped row. The header views open the lead share. Taps on non-share rows no longer open a wrong share or throw.

A test should fix the following. For type 6 with shares A to E and zero, one or two list headers, each adapter row opens the share it displays. A header row opens A. A position equal to the header count plus the adapter count opens nothing. For type 7 the footer position opens nothing. For an unhandled type no activity is started. The listener should also be set before the background request runs, and on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of shares of a given type, appends it to a paged list and handles taps on that
- * list. doInBackground registers this task as the list's item click listener and fetches the page
- * at the cursor held in the shared ComEntity. onPostExecute hides the list's more view, appends
- * the items to both the caller's shareList and the adapter, and advances the cursor. On the first
- * page of type 6 the first item is also shown in header views of the activity. onItemClick opens a
- * details screen, chosen by type, for the share at the tapped position.
+ * list. onPreExecute registers this task as the list's item click listener on the UI thread, and
+ * doInBackground fetches the page at the cursor held in the shared ComEntity. onPostExecute hides
+ * the list's more view, appends the items to both the caller's shareList and the adapter, and
+ * advances the cursor. On the first page of type 6 the first item is also shown in header views
+ * of the activity, and tapping those views opens it. onItemClick maps the tapped position past the
+ * list's header rows to the share shown there and opens a details screen chosen by type; taps on
+ * rows that show no share open nothing.
  */
 package org.beltaza.sesame.service.task;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,8 +64,9 @@
 	private boolean isLoadMore;
 	private TextView firstContent;
 	/**
-	 * The caller's list, which onItemClick indexes by tapped position. This task only appends to
-	 * it.
+	 * The caller's list, holding every share loaded so far in order. For type 6 its first element
+	 * is the lead share shown in the header views, which the adapter does not hold, so adapter row
+	 * i is element i + 1. onItemClick relies on this. This task only appends to it.
 	 */
 	private List<Share> shareList;
 
@@ -83,12 +87,19 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Registered here rather than in doInBackground so that the list is only touched on the
+		// UI thread. Each new task replaces the previous listener; they all share shareList.
+		myListView.setOnItemClickListener(this);
+	}
+
+	@Override
 	protected BroadcastShareLink doInBackground(Void... params) {
 		SysParams sysParams = Util.getSysParams(context);
 		Authorization auth = Util.getAuthorization(context);
 		ShareService service = ApiFactory.getShareService(auth, sysParams);
 		BroadcastShareLink broadcastShareLink = null;
-		myListView.setOnItemClickListener(this);
 		try {
 			broadcastShareLink = service.typedShareList(
 					comEntity.getPageination_id(), pageSize, shareType,
@@ -134,9 +145,11 @@
 					}
 					firstTiele.setText(share.getTitle());
 					firstContent.setText(share.getContent());
-					// Appending before the removal keeps the first share in shareList, while the
-					// adapter below receives the page without it. For a page of five items,
-					// shareList gains five and the adapter four.
+					bindLeadShare(share);
+					// Appending before the removal keeps the first share at the head of
+					// shareList, while the adapter below receives the page without it. For a page
+					// of five items, shareList gains five and the adapter four. onItemClick
+					// accounts for this offset.
 					shareList.addAll(shares);
 					shares.remove(0);
 				} else {
@@ -162,19 +175,77 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Share share = resolveShare(parent, position);
+		if (share != null) {
+			openDetails(share);
+		}
+	}
+
+	/**
+	 * Maps a tapped list position to its share. The list's header rows come first and the
+	 * adapter's rows follow; a header row stands for the lead share when there is one, and taps
+	 * after the adapter's rows, such as on the more view, map to no share.
+	 */
+	private Share resolveShare(AdapterView<?> parent, int position) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int leadOffset = leadShareOffset();
+		if (position < headerCount) {
+			return leadOffset > 0 ? shareList.get(0) : null;
+		}
+		int index = position - headerCount + leadOffset;
+		if (index < 0 || index >= shareList.size()) {
+			return null;
+		}
+		return shareList.get(index);
+	}
+
+	/**
+	 * For type 6 the first share of the first page is shown in the header and kept at the head of
+	 * shareList, but is not in the adapter, so adapter rows start one place further on.
+	 */
+	private int leadShareOffset() {
+		return shareType == 6 && !shareList.isEmpty() ? 1 : 0;
+	}
+
+	/**
+	 * Makes the header views open the details of the lead share, so that it can be reached
+	 * whether or not the header is a row of the list.
+	 */
+	private void bindLeadShare(final Share share) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetails(share);
+			}
+		};
+		firstNew.setOnClickListener(listener);
+		firstTiele.setOnClickListener(listener);
+		firstContent.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the details screen for the share type of this list. Types other than 6 and 7 have no
+	 * details screen, so nothing is opened for them.
+	 */
+	private void openDetails(Share share) {
+		Class<?> target;
+		if (shareType == 6) {
+			// 生活大爆炸的详情页
+			target = LifeBigBangDetailsActivity.class;
+		} else if (shareType == 7) {
+			// 芝麻开门的详情页
+			target = SesanePackDetailsActivity.class;
+		} else {
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("share", shareList.get(position));
+		bundle.putSerializable("share", share);
 		intent.putExtras(bundle);
-		// 生活大爆炸的详情页
-		if (shareType == 6) {
-			intent.setClass(context, LifeBigBangDetailsActivity.class);
-			context.startActivity(intent);
-		}
-		// 芝麻开门的详情页
-		if (shareType == 7) {
-			intent.setClass(context, SesanePackDetailsActivity.class);
-			context.startActivity(intent);
-		}
+		intent.setClass(context, target);
+		context.startActivity(intent);
 	}
 }
